Inflating a VOD series card into a parent that already holds views binds the wrong views. The lookups after inflation search every descendant of the parent. So when the parent already has an earlier card, or any other view that reuses one of the card's IDs, the binding's fields point at that older content instead of the card just added. Callers then fill in titles and images on the wrong card.

Each inflate call should bind exactly the views it adds. The root should stay the parent, as callers expect today, and the behaviour of bind on an existing view tree should not change.

Today inflate takes a non-null parent and calls the inflater with that parent as root. That attaches the card's views to the parent, and then it hands the parent to bind. The comment there says it outright: binding the parent means every lookup searches all of the parent's descendants, not only the views just inflated. bind runs each lookup through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root in order and returns the first match in any of their subtrees.

That is harmless when the parent is empty before the call, which is the common case of a fresh FrameLayout. It goes wrong as soon as the parent already has children. Take a FrameLayout that holds one inflated card at index 0, and call inflate a second time with the same parent. The second card lands at index 1. Every lookup in bind reaches index 0 first and returns the first card's container, logo, title and text views. Both bindings end up pointing at the first card, and nothing in the second card can be reached through its binding. The same happens if the parent holds some unrelated view that happens to use an ID like txtShowTitle. That view wins over the card's own text view.

What I want is for inflate to bind only what it adds, and to keep everything else callers rely on. getRoot after inflate must still be the parent. The program checks that the root is the parent, and that browseChannelContainer's parent is that same parent. A null parent must still fail with a NullPointerException whose message is "parent". Those checks stay green only if the null check still runs before anything touches the parent, so the new child count is read after it.

The approach follows from how the inflater attaches views. Attached children are appended at the end of the parent, so the inflated views are exactly the children whose index is at or above the child count read just before the inflate call. If inflate records that count and the lookups skip every direct child below it, only the new views are searched. This holds whether the layout root is a single view or a merge that adds several children. The range simply covers all of them.

I considered making the root the inflated view instead of the parent. That would change getRoot, which callers compare against the parent, and the class comments promise the parent. I also considered detaching and reattaching the views, or inflating without attaching and adding the view afterwards. Both change the parent relationship or the attach path, and neither is needed. Limiting the search range fixes the binding and leaves the view tree exactly as today.

I also thought about changing bind itself to take a range. bind is public and other code may call it with a ready view tree, so its signature and behaviour should stay. The labeled block with its ten lookups and the missing-ID exception therefore moves into a private method that takes the root and the first child index to search. bind calls it with 0, and inflate calls it with the recorded count.

The lookup used inside that block becomes a small private generic helper. With a first index of 0, or a root that is not a ViewGroup, it delegates straight to ViewBindings.findChildViewById. The result is then identical to today's for bind and for inflate into an empty parent. Otherwise it walks the children from the first index to the current child count in order, calls findViewById on each, and returns the first non-null result. findViewById on a child checks the child itself and its descendants. That matches what findChildViewById does per child, just over a shorter range.

The helper is generic in the same way as findChildViewById. The ten assignments keep their declared types, such as ConstraintLayout, ImageView, l19BtnTextView, SkyRoundCornerLayout and AppCompatTextView, without explicit casts. A view whose type does not match still fails with a ClassCastException at the assignment, as it does today. The unchecked cast inside the helper needs a SuppressWarnings, and the return value is annotated Nullable, so I import androidx.annotation.Nullable next to NonNull.

The labeled missingId block stays as it is apart from the call each lookup makes. id is still set before every lookup, and a break still leaves id naming the view that was not found. The exception text is still built from getResourceName on the root's resources. So the existing example in the comment still holds: with txtEpisodeName absent, the eight earlier lookups succeed, id equals R.id.txtEpisodeName, and txtShowTitle is never searched. When inflate binds a range, a required view missing from the new children is reported the same way. This is true even if an older card in the parent has that ID, which is the point.

Now the two examples, with the actual values. Under the present lines, a parent with one earlier card at index 0 and a second inflate call give a second binding whose browseChannelContainer is the container at index 0, identical to the first binding's. Under the new lines, inflate records 1 before inflating. The lookups start at index 1, so the second binding's browseChannelContainer is the container of the card at index 1. The two bindings hold distinct views, and both report the same parent as root. An empty FrameLayout records 0, which takes the delegating path. That gives the same views as today, which is what the existing checks for browseChannelContainer and txtShowTitle against findViewById on the root expect.

There are a few edge cases. If the layout adds no children at all, the range is empty and the first lookup breaks with the container's ID. That is the same outcome as an empty tree today. The child count is read once inside the helper for each lookup, and nothing changes the parent between the inflate and the lookups, so the range is stable. The index check is written as less than or equal to 0, so the helper never indexes below 0.

Several comments become false or incomplete and need mending. The header says the root is the parent after inflate, and it should now also say that lookups are limited to the children the inflate call adds. The class comment says the references are found by bind, but inflate now goes through the private method, so it should mention both paths. The getRoot comment should note that the root includes any children the parent had before, even though no field points into them. The inflate comments must describe the recorded count and the limited search instead of the search over all descendants.

A test should pin down several things. Inflating twice into the same FrameLayout yields bindings whose browseChannelContainer, txtShowTitle and channelTitle are different objects. Each one should be the matching view inside the child at index 0 and index 1 respectively, and both roots should be that FrameLayout. Another case puts a plain view with the txtShowTitle ID into the parent before inflating, and checks that the binding's txtShowTitle is the card's own text view, not the pre-existing one.

The existing checks should run unchanged. That covers inflate into a fresh FrameLayout comparing fields against findViewById on the root, the null parent message "parent", and the root and container parent identity. A last test can call bind on a prebuilt tree and confirm it still finds views in every child, since bind keeps the first index of 0.

@@ -3,7 +3,9 @@
  * inflate, which adds the layout into a parent, or from bind, which searches an existing view
  * tree. bind looks up each required child ID in a fixed order and throws on the first one that is
  * missing, so a returned binding always has every field set. When inflate is used, the root is the
- * parent view group and not a separate layout root.
+ * parent view group and not a separate layout root, but the views are looked up only among the
+ * children that the inflate call adds. A parent that already holds earlier cards or other content
+ * therefore does not change which views the new binding refers to.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,8 @@
 import com.techenticer.steve.player.R;
 
 /**
- * Holds the final references found by bind; no other state or behavior exists beyond getRoot.
+ * Holds the final references found by bind or inflate; no other state or behavior exists beyond
+ * getRoot.
  */
 public final class CardViewBrowseVodSeriesBinding implements ViewBinding {
   @NonNull
@@ -85,7 +89,8 @@
 
   /**
    * After inflate, this is the parent passed in, so removing or reusing the root acts on the whole
-   * parent.
+   * parent, including any children it held before the inflate call, even though no field of this
+   * binding refers to them.
    */
   @Override
   @NonNull
@@ -101,77 +106,91 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attached views are appended after the existing children, so every child at or above this
+    // index after inflating belongs to this card.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent, so no separate addView is needed.
     inflater.inflate(R.layout.card_view_browse_vod_series, parent);
-    // Binding the parent means every lookup searches all of parent's descendants, not only the
-    // views just inflated.
-    return bind(parent);
+    // The binding's root is still parent, but the lookups search only the children from
+    // firstNewChild onward, so views of earlier cards or other content in parent are never bound.
+    return bindChildrenFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static CardViewBrowseVodSeriesBinding bind(@NonNull View rootView) {
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView, skipping the direct children of rootView whose index is
+   * below firstChild. With firstChild 0 every child subtree is searched, exactly as bind has always
+   * done.
+   */
+  @NonNull
+  private static CardViewBrowseVodSeriesBinding bindChildrenFrom(@NonNull View rootView,
+      int firstChild) {
     int id;
     // id is updated before each lookup, so when a break leaves this block, id still names the view
     // that was not found. For example, if txtEpisodeName is absent, the eight earlier lookups
     // succeed, id equals R.id.txtEpisodeName, and txtShowTitle is never searched.
     missingId: {
       id = R.id.card_view_browse_channel_container;
-      ConstraintLayout cardViewBrowseChannelContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardViewBrowseChannelContainer = findView(rootView, firstChild, id);
       if (cardViewBrowseChannelContainer == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_logo;
-      ImageView cardViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelLogo = findView(rootView, firstChild, id);
       if (cardViewChannelLogo == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus;
-      ImageView cardViewChannelPlus = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlus = findView(rootView, firstChild, id);
       if (cardViewChannelPlus == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus_bg;
-      ImageView cardViewChannelPlusBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlusBg = findView(rootView, firstChild, id);
       if (cardViewChannelPlusBg == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_title;
-      l19BtnTextView cardViewChannelTitle = ViewBindings.findChildViewById(rootView, id);
+      l19BtnTextView cardViewChannelTitle = findView(rootView, firstChild, id);
       if (cardViewChannelTitle == null) {
         break missingId;
       }
 
       id = R.id.skyCorner;
-      SkyRoundCornerLayout skyCorner = ViewBindings.findChildViewById(rootView, id);
+      SkyRoundCornerLayout skyCorner = findView(rootView, firstChild, id);
       if (skyCorner == null) {
         break missingId;
       }
 
       id = R.id.txtChannelLocation;
-      AppCompatTextView txtChannelLocation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtChannelLocation = findView(rootView, firstChild, id);
       if (txtChannelLocation == null) {
         break missingId;
       }
 
       id = R.id.txtEpisodeDuration;
-      AppCompatTextView txtEpisodeDuration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtEpisodeDuration = findView(rootView, firstChild, id);
       if (txtEpisodeDuration == null) {
         break missingId;
       }
 
       id = R.id.txtEpisodeName;
-      AppCompatTextView txtEpisodeName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtEpisodeName = findView(rootView, firstChild, id);
       if (txtEpisodeName == null) {
         break missingId;
       }
 
       id = R.id.txtShowTitle;
-      AppCompatTextView txtShowTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtShowTitle = findView(rootView, firstChild, id);
       if (txtShowTitle == null) {
         break missingId;
       }
@@ -186,4 +205,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID for bindChildrenFrom. When firstChild is 0 or rootView is not
+   * a view group, the search is the same as ViewBindings.findChildViewById. Otherwise only the
+   * direct children of rootView from index firstChild onward, and their descendants, are searched
+   * in child order, and the first match wins. A match of the wrong type fails at the caller's
+   * assignment, as it does with ViewBindings.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
 }
